In single-fix mode the listener accepts the very first location it receives, however coarse it is. A rough network fix hundreds of meters off ends the request, cancels the timeout and stops updates. Callers should be able to set a maximum accuracy radius so that poor fixes are ignored and the request keeps waiting until a good enough fix arrives or the timeout fires.

Today `onLocationChanged` checks only whether the wrapper has been finished, has lost its options or delegate, or has had its options stopped. In any mode other than 1, the first fix sets `finished`, calls `cancelTimeout`, converts the coordinates, forwards the fix and then stops updates. Nothing looks at `Location.getAccuracy()`. The fix that wins is whichever provider answers first, and that is usually the least precise one. In continuous mode the same coarse fixes reach the delegate in between the good ones.

I want to add an accuracy limit on the wrapper itself, stored as a float in meters with its own setter. The default of 0 means no filtering, so every existing construction in `LocationHelper` behaves exactly as it does now. Putting the limit in `LocationOptions` might seem more natural, but that type is defined elsewhere and other code probably depends on it. The wrapper is also the only place that sees each fix before the timeout is cancelled. The helper will probably forward a value to the new setter later.

The order of the check matters. The filter has to run right after the early-return guard and before `finished` is set and `cancelTimeout` runs. A dropped fix then leaves the request fully alive: the timeout runnable stays posted on the handler, the listener stays registered, and the next fix gets its turn. If the check came after `cancelTimeout`, a single request could end up with no timeout and no accepted fix. A dropped fix also skips coordinate conversion, so the caller's `Location` object is not rewritten in place. When a limit is set, a fix with `hasAccuracy()` false is dropped too, because its quality cannot be judged, and the timeout still guarantees that the request ends. Any value of zero or less turns the filter off.

Two examples with a limit of 50. A single-mode fix with accuracy 120 currently finishes the wrapper, cancels the timeout, reaches the delegate and stops updates. With the filter it is logged and ignored, and nothing else changes. A following fix with accuracy 30 then follows the usual path and ends the request. With the limit at 0, a 120 m fix is handled exactly as it is today. A test should pin down several things: a coarse fix leaves `finished` false and the handler's pending timeout in place, a fix exactly at the limit is accepted because the comparison is `<=`, a fix without accuracy is rejected only when a limit is set, and continuous mode forwards only the fixes that pass.

The class header and the javadoc on `finished` both speak of "the first fix". With the filter in place that means the first accepted fix, so I will reword both and document the new field next to `finished`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's LocationListener for LocationHelper, converting each fix to the options'
  * coordinate type before forwarding it. In single-fix mode it also cancels the timeout runnable
- * and stops updates after the first fix. finish drops all references; after that, location
+ * and stops updates after the first accepted fix. An optional accuracy limit drops coarser fixes
+ * in either mode before anything else happens. finish drops all references; after that, location
  * callbacks and provider events are no longer forwarded.
  */
 package geo.border;
@@ -22,10 +23,15 @@
     public LocationOptions options;
     public Context context;
     /**
-     * Set by the first fix in single mode or by finish; once it is true, onLocationChanged returns
-     * early.
+     * Set by the first accepted fix in single mode or by finish; once it is true, onLocationChanged
+     * returns early.
      */
     public boolean finished;
+    /**
+     * Largest accepted accuracy radius in meters; fixes that are coarser or report no accuracy are
+     * dropped. Zero or less accepts every fix.
+     */
+    public float maxAccuracy;
 
     public TimeoutLocationListener(Context context, LocationOptions options, LocationListener delegate) {
         this.delegate = delegate;
@@ -59,12 +65,27 @@
         this.handler = handler;
     }
 
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public synchronized void onLocationChanged(Location location) {
         // Drops callbacks after finish, or once a single fix has been handled.
         if (options == null || delegate == null || finished)
             return;
+        // Drops fixes coarser than maxAccuracy before the timeout is cancelled, so a single request
+        // keeps waiting for a better fix until the timeout fires.
+        if (!isAccurateEnough(location)) {
+            LogWriter.debug(">>>>>>>>>>>>>Fix dropped, accuracy too low: " + location);
+            return;
+        }
         //获取位置成功，停止超时定时器
         if (options.getMode() != 1) {
             finished = true;
